The order amounts are unreliable at the edges. A transaction total or rebate of 1.005 goes out as 100 hundredths instead of 101. An amount too large for the order's whole-number field silently turns into a wrong, often negative figure, and a value that is not a number goes out as zero. Both amounts should round half a hundredth as the decimal reads. An amount that cannot be represented should be refused with an IllegalArgumentException naming the field. Callers holding exact BigDecimal amounts should be able to pass them directly. Existing double calls and the JSON shape must keep working.

Both amount setters take a double and run the same expression: multiply by 100, round, divide by 100.0, multiply by 100.0, round again, and cast the result to int. That one line carries three separate weaknesses, and since it is written out twice, the rebate and the transaction total share all of them. These figures say what an order costs, so a wrong one that looks plausible is worse than an outright failure.

The first weakness is rounding at half a hundredth. The double closest to 1.005 lies slightly below it, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, and the second step takes 100 to 1.0 and back to 100. Someone reading 1.005 expects 101. The second round cannot help, because the half is already lost when the first one runs. For any amount that fits the field, dividing by 100.0 and multiplying back only returns the same whole number, so the two-step form adds nothing and can go.

The second weakness is the cast. Math.round on a double returns a long, and the int cast keeps only the low 32 bits. A total of 30000000.0 becomes 3000000000 hundredths, which the cast turns into -1294967296. The largest amount that survives is 21474836.47. Such a total may be rare, but nothing in the setter signals that the figure has become nonsense.

The third is NaN. Math.round gives 0 for it, so a failed calculation upstream is stored as an amount of 0. For the rebate that is indistinguishable from a rebate that was never set, because the field also starts at 0 and is still written to the body. An infinite value gets through the cast as some arbitrary integer as well.

I want to do the conversion in decimal arithmetic. BigDecimal.valueOf takes the decimal text that the double prints as, so 1.005 arrives as exactly 1.005, moves two places to 100.5 and rounds to 101. The BigDecimal constructor that takes a double would be the wrong tool here: it preserves the full binary expansion, which is below 1.005, and would give 100 again. Adding a small epsilon before Math.round is the other tempting route, but the right epsilon depends on the size of the amount, and it does nothing for the range problem.

Ties need care on the negative side. Math.round sends a tie towards positive infinity, so -0.125 is currently stored as -12, while HALF_UP in BigDecimal rounds away from zero and would give -13. I don't know that anyone passes negative amounts, but nothing here forbids them and I have no reason to alter them. Choosing HALF_DOWN for negative values keeps -0.125 at -12, and 0.125 still gives 13. Ordinary amounts are unaffected too: 3.456 is stored as 346 and 20.0 as 2000 under both calculations.

For range, intValueExact throws an ArithmeticException when the rounded figure does not fit an int. I translate that into an IllegalArgumentException that carries the field name and the offending amount, because the bare arithmetic message would not say which of the two setters was at fault. The check has to come after rounding, since what must fit is the rounded number of hundredths. Clamping to the largest int is the alternative, and I reject it: it would still place an order for an amount nobody asked for. Widening the fields to long would remove the limit on this side, but it could send numbers the server probably does not expect, and that is not something to decide from here.

NaN and the infinities must be caught before the decimal conversion, because BigDecimal.valueOf cannot represent them and throws a NumberFormatException that names no field. An explicit check gives the same kind of failure and the same style of message as the range case. In every refusal the exception is raised before the assignment happens, so the field keeps whatever it held before. The comment on the rebate field should say so, and the total deserves the same remark.

Once the core works on BigDecimal, it is natural to let callers supply one. Someone who sums several figures in doubles can land a hair below a half before the setter ever sees the value, and no rounding rule here can recover that. Accepting a BigDecimal under the same setter names lets such a caller stay exact from start to finish. Existing calls still resolve to the double versions, including calls passing an int or a boxed Double, since neither converts to BigDecimal. A null BigDecimal simply fails with a NullPointerException when its sign is read, which I consider acceptable for a required argument.

The serialized form must not move. The two fields stay ints with the same serialized names, and the only new field is a constant holding the number of decimal places. It is static, and Gson's default configuration skips static fields, so it does not reach the body. The conversion helpers are private static methods on the parameter class, next to the setters that use them, and they receive the field name only to build the messages.

The behaviour callers can notice is therefore narrow: amounts sitting at half a hundredth may come out one hundredth higher, and unrepresentable amounts throw instead of being sent. Code that fills in the parameters probably does not catch anything today, so it is worth checking how it should present a refused amount. I still prefer the exception, because the alternative is an order with a false total.

Tests should pin 1.005 to 101 through both setters and in both the double and BigDecimal forms, keep 3.456 at 346 and 20.0 at 2000, and hold -0.125 at -12. At the limit, 21474836.47 should be stored as 2147483647 and 21474836.48 should be refused. NaN and both infinities should be refused with the field name in the message, and a refusal after a valid value should leave that earlier value in the body. One more test should confirm that the JSON has no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that creates a merchant order for a transaction, including a return URL.
  * The transient siteId and transactionId shape the URL, and the remaining fields form the Gson
- * JSON body. The two amount setters take decimal values and store them as whole hundredths.
+ * JSON body. The amount setters take decimal values, as double or BigDecimal, and store them as
+ * whole hundredths. They round in decimal arithmetic and refuse an amount that the int fields
+ * cannot hold.
  */
 package com.telnono.motoristphoenix.service.alvovio;
 
@@ -10,6 +12,8 @@
 import com.telnono.motoristphoenix.model.alvovio.CmbBean;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.cynovia.mgcommon.webservice.HttpMethod;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Instrumented
 public class CpCreateMerchantOrderCMBWebService extends CpBaseWebService<CpCreateMerchantOrderCMBWebService.Parameter, CmbBean> {
@@ -19,6 +23,12 @@
     }
 
     public static class Parameter {
+        /**
+         * Decimal places kept from an amount, which makes the stored unit a hundredth. Static, so
+         * Gson leaves it out of the body.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
         @SerializedName("authorizationCode")
         String authorizationCode;
 
@@ -45,8 +55,9 @@
         String tenderSubCode;
 
         /**
-         * Holds hundredths of the value passed to setTotalRebateAmount. It stays 0 when never set,
-         * and Gson still writes that 0 into the body.
+         * Holds hundredths of the value last accepted by setTotalRebateAmount; a refused value
+         * leaves it unchanged. It stays 0 when never set, and Gson still writes that 0 into the
+         * body.
          */
         @SerializedName("totalRebateAmount")
         int totalRebateAmount;
@@ -54,6 +65,10 @@
         @SerializedName("transactionId")
         transient String transactionId;
 
+        /**
+         * Holds hundredths of the value last accepted by setTransactionTotalAmount; a refused value
+         * leaves it unchanged.
+         */
         @SerializedName("transactionTotalAmount")
         int transactionTotalAmount;
 
@@ -86,10 +101,15 @@
         }
 
         public void setTotalRebateAmount(double totalRebateAmount) {
-            // Rounds to two decimals, then scales to hundredths and rounds again. For example,
-            // 3.456 becomes 345.6, rounds to 346, divides to 3.46, scales back to 346.0 and is
-            // stored as 346.
-            this.totalRebateAmount = (int) Math.round(Math.round(totalRebateAmount * 100) / 100.0 * 100.0);
+            // For example, 3.456 becomes 345.6 and is stored as 346.
+            this.totalRebateAmount = toHundredths("totalRebateAmount", toDecimal("totalRebateAmount", totalRebateAmount));
+        }
+
+        /**
+         * Takes an exact decimal, for callers that do not compute the rebate in doubles.
+         */
+        public void setTotalRebateAmount(BigDecimal totalRebateAmount) {
+            this.totalRebateAmount = toHundredths("totalRebateAmount", totalRebateAmount);
         }
 
         public void setTransactionId(String transactionId) {
@@ -97,9 +117,41 @@
         }
 
         public void setTransactionTotalAmount(double transactionTotalAmount) {
-            // Applies the same two-step rounding as the rebate to the transaction total. For
-            // example, 20.0 is stored as 2000.
-            this.transactionTotalAmount = (int) Math.round(Math.round(transactionTotalAmount * 100) / 100.0 * 100.0);
+            // Applies the same rounding as the rebate. For example, 20.0 is stored as 2000.
+            this.transactionTotalAmount = toHundredths("transactionTotalAmount", toDecimal("transactionTotalAmount", transactionTotalAmount));
+        }
+
+        /**
+         * Takes an exact decimal, for callers that do not compute the total in doubles.
+         */
+        public void setTransactionTotalAmount(BigDecimal transactionTotalAmount) {
+            this.transactionTotalAmount = toHundredths("transactionTotalAmount", transactionTotalAmount);
+        }
+
+        /**
+         * Returns the decimal that the double prints as, so 1.005 is exactly 1.005 and not the
+         * slightly smaller binary value behind it. NaN and the infinities are refused.
+         */
+        private static BigDecimal toDecimal(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Scales an amount to hundredths and rounds it once. Ties go towards positive infinity, as
+         * with Math.round: 0.125 gives 13 and -0.125 gives -12. A result outside the int range is
+         * refused.
+         */
+        private static int toHundredths(String field, BigDecimal amount) {
+            RoundingMode mode = amount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+            BigDecimal hundredths = amount.movePointRight(AMOUNT_DECIMALS).setScale(0, mode);
+            try {
+                return hundredths.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(field + " is out of range: " + amount, e);
+            }
         }
     }
 
